The price comparison column repeats the same Standard-or-not decision for every label and icon it fills in, so a change to the rule has to be made in many places. Make that decision once, keeping what each offer type displays exactly as it is today.

The code that fills the column compares `type` with `Selection.Type.Standard` six times: once for `tvNbrCredit`, once for each of the four image views, and once for `tvNbrPictures`. The four image views also repeat the same choice between `noDrawable` and `okDrawable`. If another offer type ever had to show the limited values, all six conditions would need the same update, and missing one would give a column that mixes the limited offer's values with one of the full offer's.

I want to evaluate the comparison once into a local `isStandard`, and derive a local `icon` from it for the four image views. I keep four plain `setImageDrawable` calls rather than looping over a list of views, because a direct call per view is easy to read and lets one row get a different icon later. Moving the labels and counts into `Selection.Type` would be another way, but it would put display texts into an entity that other code probably uses too, which is too much for this cleanup.

The `tvAster` condition stays separate, because it tests for `Selection.Type.Premier` and not for Standard. The comment above the assignments says that any type other than Standard and Premier gets the Premier values with the asterisk hidden. Expressing the asterisk as `!isStandard` would break that case. The comment itself remains correct. Each group of four views already receives one and the same drawable object, so passing `icon` to all of them introduces no new sharing.

For `Selection.Type.Standard`, the present lines give "Échantillon", a hidden asterisk, `noDrawable` four times and "3". With the new lines `isStandard` is true and the results are the same. For `Selection.Type.Premier`, both give "Illimité *", a visible asterisk, `okDrawable` four times and "50". A test should pin down these two cases, plus any third type, where only the asterisk differs from Premier.

@@ -39,20 +39,16 @@
         // Standard gets the sample label, crosses and 3 pictures; Premier gets the unlimited
         // label, a visible asterisk, checks and 50; any other type gets the Premier values with
         // the asterisk hidden.
-        bind.tvNbrCredit.text = if (type == Selection.Type.Standard)
-            "Échantillon" else "Illimité *"
+        val isStandard = type == Selection.Type.Standard
+        val icon = if (isStandard) noDrawable else okDrawable
+        bind.tvNbrCredit.text = if (isStandard) "Échantillon" else "Illimité *"
         bind.tvAster.visibility = if (type == Selection.Type.Premier)
             View.VISIBLE else View.GONE
-        bind.imgPhone.setImageDrawable(if (type == Selection.Type.Standard)
-            noDrawable else okDrawable)
-        bind.imgSimilareProfile.setImageDrawable(if (type == Selection.Type.Standard)
-            noDrawable else okDrawable)
-        bind.imgGoogleResult.setImageDrawable(if (type == Selection.Type.Standard)
-            noDrawable else okDrawable)
-        bind.imgAssist.setImageDrawable(if (type == Selection.Type.Standard)
-            noDrawable else okDrawable)
-        bind.tvNbrPictures.text = if (type == Selection.Type.Standard)
-            "3" else "50"
+        bind.imgPhone.setImageDrawable(icon)
+        bind.imgSimilareProfile.setImageDrawable(icon)
+        bind.imgGoogleResult.setImageDrawable(icon)
+        bind.imgAssist.setImageDrawable(icon)
+        bind.tvNbrPictures.text = if (isStandard) "3" else "50"
     }
 
     override fun onCreateView(
